The specials tests leave several paths of the popup and the pause replay untested. Only a leftward swipe is exercised, so nothing shows that swiping right goes back, or that a tap leaves the shown special alone. Saving the same special twice is checked for the drink table but never for the food table. The pause tests never check that a popup requested while paused keeps the sort order and first special it was asked for. They also never check that it stays gone after a later pause and resume, or that a show and hide both issued while paused end with no dialog. These gaps should be covered.

The file drives the specials popup in two ways. The first is end to end: it clicks the food button, turns the subcategory wheel to item 1, searches deals and clicks row 0 of the list to open Harbor Grill's popup. The second calls `showSpecialFragment` directly with six specials parsed from XML. The first way is covered by one long test, `flipAndSaveTheShownDeal`. It saves the lunch / dinner special, swipes left once, saves the drink special twice and checks the toasts and the two DAO tables.

That one test leaves gaps. The swipe is built inline from two `MotionEvent.obtain` calls, down at x 400 and up at x 50. It only ever goes leftward. Nothing shows that a rightward swipe returns to the previous special, or that a touch which does not move fails to flip. The duplicate-save check exists only for the drink table. There the test saves twice and asserts one row, while the food table gets a single save and only its first row's id is read. A regression that let the same food special be inserted twice, or that lost the saved state after the user flipped away and back, would not be caught.

The pause tests have similar holes. `pausedActivityReplaysProgressAndSpecials` shows that a specials request made while paused appears on resume with six items in the flipper. That count would be the same under any sort order, so the test cannot tell whether the replay kept the `sortOrder` and `firstSpecial` arguments or fell back to defaults. It also never checks that a replayed popup is replayed only once. If the queued request were kept after running, a dismissed popup would come back on the next resume. There is also no test where a show and its matching hide are both queued during one pause. The existing hide-while-paused case has the show already carried out before the pause.

I want to add tests, not restructure the app. The end-to-end opening sequence is seven statements, and a second test needs exactly the same ones. So I move them into a private helper that returns the popup's decor view. The swipe becomes a second helper. It takes the flipper and the start and end x. It keeps the same y of 300, the same 100 ms gap and the settle afterwards, so the existing leftward swipe is reproduced exactly as `swipe(flipper, 400, 50)`. Reading the adapter's `specialText` values is also needed in two places now, `order()` and the new paused-order test. So that loop becomes its own helper, and `order()` calls it before dismissing.

I considered copying the opening steps into the new test and leaving the first test alone. But then the two tests would drift the moment the search path changes. The file's style already favours small private helpers like `shown`, `click` and `dialog`. The refactor keeps `flipAndSaveTheShownDeal` asserting everything it asserts today, in the same order. Only the setup and swipe lines are replaced by calls, and the comment about the swipe shortens to match.

The new end-to-end test opens Harbor Grill and saves the lunch / dinner special, expecting the added toast. It then sends a touch that goes down and up at x 400, and asserts the grouper sandwich text is still shown. Then it swipes from 400 to 50 and expects the draft beer text, as the first test already establishes. Then it swipes from 50 to 400 and expects the grouper text again. Saving now must toast `already_added_to_deals`. The food table must hold exactly one row with id 101, and the drink table must be empty because nothing was saved on the drink page.

For the paused order check I reuse a value the sort test already pins. `order(24, 1)` gives "[1, 5, 2, 6, 4, 3]". So if I pause, call `showSpecialFragment(null, specials(), 24, 1)` and resume, the popup's adapter must read back that same string. If the replay dropped `firstSpecial` it would read "[5, 2, 6, 4, 3, 1]", the plain sort-24 order. If it dropped both arguments, the order would probably be whatever the defaults give, which is not the expected string. Before the resume I also assert that `dialog()` is null, which mirrors the existing paused test.

The same test then dismisses the popup, settles, pauses and resumes again with nothing new requested, and asserts `dialog()` is null. Under correct replay the pending queue is emptied once it runs, so the second resume shows nothing. Under a replay that keeps its queue, the popup would come back under the "specialFragment" tag and the assertion would fail.

The second lifecycle test pauses, calls `showProgress(R.string.loading)` and then `hideProgress()`, settles, resumes, settles, and expects no "loadingFragment". This is the paused counterpart of `hideBeforeShowRunsLeavesNoLoadingDialog`. Both requests are queued, and carrying them out in order must end with the dialog hidden. If the replay reordered them or dropped the hide, a loading dialog would be left on screen.

I also sharpen `order()` itself. After it dismisses and settles, it now asserts that `dialog()` is null before returning. Its javadoc already says it dismisses so the next call finds a new fragment under the tag. Making that an assertion means a dismissal that silently failed would surface at that call. Otherwise a later `order()` call would read a stale adapter and report a confusing mismatch. The javadoc is updated to describe what `order()` now does, with the reading described on the new helper.

There are edge cases in the touch events. The tap case uses identical down and up coordinates, and I only assert that the shown special is unchanged. That holds whether the flipper treats the tap as a click or as nothing. The rightward swipe starts on the second special, so it does not depend on whether the flipper wraps from the first item to the last. The distances are the same 350 pixels as the existing swipe, so any threshold the gesture code applies is probably met just as it is today.

The database assertions read through the same `DatabaseHelper_.getInstance_(main)` and DAO calls as the first test, so they need nothing new. The drink-table emptiness check relies on each test starting from a fresh database, as the existing test's exact row count already does. That isolation is probably provided by the harness setup for each test and is worth keeping in mind if the harness changes.

No new imports are needed. `SystemClock` and `MotionEvent` move into the swipe helper, and `ListView` and `WheelView` move into the opening helper. `Adapter`, `ArrayList` and `List` stay in use in the reading helper and in `specials()`. No production names change. The file-level comment lists what the tests cover, so it has to be rewritten to mention the swipe-back and resave test, the replayed order, the single replay and the paused show-then-hide case. As it stands it would otherwise say "Two more" about a set that now has more members.

@@ -1,10 +1,12 @@
 /*
  * Tests the specials popup that showSpecialFragment opens, and the loading dialog on
- * MainActivity_. One test reaches the popup through a real food search, swipes between specials
- * and saves them to the local database. Another feeds six hand-built PlaceSpecial objects to read
- * off the order each sort value and first-special id produce. Two more check that progress and
- * specials requested while paused appear on resume, and that a hide issued before the show leaves
- * no dialog. The controller is kept so a test can pause and resume the same activity.
+ * MainActivity_. Two tests reach the popup through a real food search: one swipes between specials
+ * and saves them to the local database, the other swipes back and forth and checks that a saved
+ * food special is refused a second time. Another feeds six hand-built PlaceSpecial objects to read
+ * off the order each sort value and first-special id produce. The rest check that progress and
+ * specials requested while paused appear on resume, that a replayed popup keeps its order and is
+ * replayed only once, and that a hide issued after a show, paused or not, leaves no dialog. The
+ * controller is kept so a test can pause and resume the same activity.
  */
 package com.talralor.keywestapp;
 
@@ -54,15 +56,7 @@
     @Test
     public void flipAndSaveTheShownDeal() throws Exception {
         // Eat, Harbor Town, Deals: Harbor Grill opens with its specials, lunch / dinner first.
-        click(main.findViewById(R.id.btn_food));
-        ((WheelView) main.findViewById(R.id.subcat)).setCurrentItem(1, false);
-        click(main.findViewById(R.id.btnSearchDeals));
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        // Row 0 is Harbor Grill, whose specials open in the popup.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Harness.settle();
-
-        View popup = dialog().getDialog().getWindow().getDecorView();
+        View popup = openHarborGrill();
         AdapterViewFlipper flipper = (AdapterViewFlipper) popup.findViewById(R.id.specialFlipper);
         assertEquals("Harbor Grill", ((TextView) popup.findViewById(R.id.header)).getText().toString());
         // The lunch / dinner special comes first.
@@ -70,12 +64,8 @@
         click(popup.findViewById(R.id.btnSaveDeal));
         assertEquals(main.getString(R.string.added_to_deals), ShadowToast.getTextOfLatestToast());
 
-        long t = SystemClock.uptimeMillis();
-        // Down at x 400 and up at x 50, 100 ms later at the same y: a leftward swipe, after which
-        // the drink special is shown.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        Harness.settle();
+        // A leftward swipe from x 400 to x 50, after which the drink special is shown.
+        swipe(flipper, 400, 50);
         assertEquals("All draft beers half price at the bar.", shown(flipper));
         click(popup.findViewById(R.id.btnSaveDeal));
         // Saving the same drink special a second time toasts the already-added message.
@@ -87,6 +77,33 @@
         assertEquals(101, db.getFoodSpecialDao().queryForAll().get(0).getId());
         assertEquals(1, db.getDrinkSpecialDao().queryForAll().size());
         assertEquals(101, db.getDrinkSpecialDao().queryForAll().get(0).getId());
+    }
+
+    @Test
+    public void swipeBackAndResaveTheFoodDeal() throws Exception {
+        View popup = openHarborGrill();
+        AdapterViewFlipper flipper = (AdapterViewFlipper) popup.findViewById(R.id.specialFlipper);
+        click(popup.findViewById(R.id.btnSaveDeal));
+        assertEquals(main.getString(R.string.added_to_deals), ShadowToast.getTextOfLatestToast());
+
+        // A touch that lifts where it went down is no swipe, so the lunch / dinner special stays.
+        swipe(flipper, 400, 400);
+        assertEquals("Fresh grouper sandwich with fries, 11am to 3pm.", shown(flipper));
+
+        // Left to the drink special, then right again back to lunch / dinner.
+        swipe(flipper, 400, 50);
+        assertEquals("All draft beers half price at the bar.", shown(flipper));
+        swipe(flipper, 50, 400);
+        assertEquals("Fresh grouper sandwich with fries, 11am to 3pm.", shown(flipper));
+
+        // The food special was saved before the round trip, so saving it again is refused and the
+        // food table keeps its single row, while nothing reached the drink table.
+        click(popup.findViewById(R.id.btnSaveDeal));
+        assertEquals(main.getString(R.string.already_added_to_deals), ShadowToast.getTextOfLatestToast());
+        DatabaseHelper_ db = DatabaseHelper_.getInstance_(main);
+        assertEquals(1, db.getFoodSpecialDao().queryForAll().size());
+        assertEquals(101, db.getFoodSpecialDao().queryForAll().get(0).getId());
+        assertEquals(0, db.getDrinkSpecialDao().queryForAll().size());
     }
 
     @Test
@@ -139,20 +156,63 @@
         assertNull(main.getFragmentManager().findFragmentByTag("loadingFragment"));
     }
 
+    @Test
+    public void showAndHideWhilePausedLeaveNoLoadingDialogOnResume() throws Exception {
+        controller.pause();
+        // Both requests are held until resume and then carried out in the order they came.
+        main.showProgress(R.string.loading);
+        main.hideProgress();
+        Harness.settle();
+        controller.resume();
+        Harness.settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("loadingFragment"));
+    }
+
+    @Test
+    public void specialsRequestedWhilePausedKeepTheirOrderAndShowOnce() throws Exception {
+        controller.pause();
+        main.showSpecialFragment(null, specials(), 24, 1);
+        Harness.settle();
+        assertNull(dialog());
+        controller.resume();
+        Harness.settle();
+        // The replayed popup uses the sort value and first special it was asked for: the same
+        // order that order(24, 1) reads.
+        assertEquals("[1, 5, 2, 6, 4, 3]", shownOrder());
+
+        // Once dismissed, a later pause and resume with nothing pending brings no popup back.
+        dialog().dismiss();
+        Harness.settle();
+        controller.pause();
+        controller.resume();
+        Harness.settle();
+        assertNull(dialog());
+    }
+
     /**
-     * Reads each item's specialText through the adapter, not just the flipper's current view, then
-     * dismisses so the next call finds a new specialFragment under the tag.
+     * Opens the popup and reads its order with shownOrder(), then dismisses and checks that no
+     * specialFragment is left, so the next call finds a new one under the tag.
      */
     private String order(int sortOrder, int firstSpecial) throws Exception {
         main.showSpecialFragment(null, specials(), sortOrder, firstSpecial);
         Harness.settle();
+        String ids = shownOrder();
+        dialog().dismiss();
+        Harness.settle();
+        assertNull(dialog());
+        return ids;
+    }
+
+    /**
+     * Reads each item's specialText through the adapter of the popup under the tag, not just the
+     * flipper's current view.
+     */
+    private String shownOrder() {
         Adapter a = ((AdapterViewFlipper) dialog().getDialog().findViewById(R.id.specialFlipper)).getAdapter();
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < a.getCount(); i++) {
             ids.add(((TextView) a.getView(i, null, null).findViewById(R.id.specialText)).getText().toString());
         }
-        dialog().dismiss();
-        Harness.settle();
         return ids.toString();
     }
 
@@ -174,6 +234,25 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("specialFragment");
     }
 
+    /** Eat, Harbor Town, Deals, then row 0: Harbor Grill, whose specials open in the popup. */
+    private View openHarborGrill() throws Exception {
+        click(main.findViewById(R.id.btn_food));
+        ((WheelView) main.findViewById(R.id.subcat)).setCurrentItem(1, false);
+        click(main.findViewById(R.id.btnSearchDeals));
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Harness.settle();
+        return dialog().getDialog().getWindow().getDecorView();
+    }
+
+    /** Down at fromX and up at toX, 100 ms later at the same y: leftward when toX is smaller. */
+    private static void swipe(AdapterViewFlipper flipper, float fromX, float toX) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        Harness.settle();
+    }
+
     private static String shown(AdapterViewFlipper flipper) {
         return ((TextView) flipper.getCurrentView().findViewById(R.id.specialText)).getText().toString();
     }
